When the home campaign job is given a saved campaign, that campaign only reaches subscribers if the fetched list already holds an entry with the same identifier. If none matches, it is silently left out, and whoever supplied it cannot tell. Callers should be able to ask, per job, that an unmatched saved campaign be posted too, once, after the fetched entries, whose order stays as it is. An empty fetched list counts as having no match; a null one is still posted as null. Jobs created the way they are today must behave exactly as now.

When a saved campaign is supplied and the broker returns a list, onRun builds a new list by walking the fetched entries. An entry whose identifier equals the saved campaign's is swapped for the saved one, and every other entry is copied across. The saved campaign therefore enters the result only through a match. Nothing after the loop asks whether a match ever happened, so an unmatched saved campaign simply vanishes and the event looks like any ordinary result.

That can be right for some callers: if the fetched list no longer carries a campaign, dropping the local copy is a sensible reading. It is wrong for a caller that holds a campaign it wants on the home list whatever the fetch says. Such a caller would have to search the posted list itself and add the campaign back, repeating an identifier comparison this job has just made. The job is the only place that has both the saved model and the outcome of that comparison at hand, so the choice belongs here.

Since both readings are legitimate, I make it an option and do not change the behaviour for everyone. HomeHandler already constructs this job directly and hands it to the job queue in the background, and it relies on the existing three-argument constructor. I keep that constructor with its signature intact and let it delegate with false, which selects today's result. The new constructor takes a fourth argument, appendWhenMissing. Because the two differ in the number of arguments, a call that passes a literal null for the campaign still resolves without ambiguity, which an overload differing only in the first parameter's type could not promise.

For the position I choose the end of the list. The present loop keeps the fetched order, and that order probably means something to whoever displays it. Putting the saved campaign first would shift every fetched entry by one and claim a prominence nobody asked for. At the end, each fetched entry keeps its index, and a subscriber that wants a different placement can still sort.

Take fetched identifiers A, B and C with a saved campaign D. Under the present lines the posted list is A, B, C, and D is gone. With the option on, it becomes A, B, C, D; with it off, or through the three-argument constructor, it remains A, B, C. Now take a saved campaign B against the same three. The result is A, saved B, C both before and after, whatever the option says, because the loop records the match and the append is skipped.

Duplicates deserve a thought. If the broker returns A, B, B and the saved campaign is B, both entries are replaced today and I leave that alone. The flag I keep is a plain boolean set on any match, so two matches do not lead to a further copy at the end. An empty fetched list is the other edge: the loop body never runs, no match is recorded, and the option yields a list holding just the saved campaign, where today an empty list is posted. That follows from the same rule and needs no special case.

A null list is different. The condition in onRun sends it to the else branch, which posts it as it is, and I keep it there even when the option is on. Null may well be how the broker signals that it has nothing usable, and turning it into a list of one would hide that from subscribers. Whether the broker really means that by null still has to be checked, but leaving the value untouched is the safe side. The same condition also means the option has no effect when no saved campaign is given.

With a flag and a final step added, the loop is more than I want inside onRun, so I move it into a private method, mergeSavedCampaign, which takes the fetched list and returns the one to post. onRun then reads as fetch, choose, post. The identifier comparison itself moves over unchanged. The comment about replacing entries moves with the code it describes, and the class comment gains a mention of the new choice, since it otherwise suggests that replacement is all a saved campaign can do.

Tests should pin down the posted list for a saved campaign without a match, with the option on and off, and check that the three-argument constructor gives the same result as passing false. Beyond that I would cover a single match and a duplicate match with the option on, to prove that nothing extra is appended, then an empty fetched list, and finally a null list, which must still arrive as null. Each case should also check that the event carries the source it was given.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home campaign list through the campaign broker, using the account's location and
  * country, then posts it in a GetHomeInformationFinished event tagged with the caller's source. If
- * a saved campaign was supplied, it replaces matching fetched entries before posting. The job
+ * a saved campaign was supplied, it replaces matching fetched entries before posting, and the
+ * caller can ask for it to be added at the end when no fetched entry matches. The job
  * needs network and runs at medium priority, and callEndpoint is passed to the broker unchanged.
  */
 package com.zenlaro.android.home.jobs;
@@ -29,13 +30,28 @@
      */
     private ClientCampaign clientCampaign = null;
     private String source;
+    /**
+     * When true, a saved campaign that matches no fetched entry is added after them instead of
+     * being left out. A null list from the broker is still posted as null.
+     */
+    private boolean appendWhenMissing;
 
     public GetHomeInformationJob(ClientCampaign clientCampaign, boolean callEndpoint, String source) {
+        this(clientCampaign, callEndpoint, source, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether a saved campaign
+     * without a matching fetched entry is still posted, as the last one of the list.
+     */
+    public GetHomeInformationJob(ClientCampaign clientCampaign, boolean callEndpoint, String source,
+                                 boolean appendWhenMissing) {
         super(new Params(Priority.MEDIUM.getId()).requireNetwork());
 
         this.clientCampaign = clientCampaign;
         this.callEndpoint = callEndpoint;
         this.source = source;
+        this.appendWhenMissing = appendWhenMissing;
     }
 
     @Override
@@ -48,19 +64,8 @@
                 mAccountBroker.getAccountInfo().getIsoCountryCode()),
                 callEndpoint);
 
-        // With a saved campaign, each entry with the same identifier is replaced by the saved one,
-        // keeping list order; duplicates all get replaced.
         if (null != clientCampaign && null != clientCampaignList) {
-            List<ClientCampaign> list = new ArrayList<>();
-            for (ClientCampaign c : clientCampaignList) {
-                //If we have a match we store the saved model else we save the campaign coming from the endpoint
-                if (c.getIdentifier().equals(clientCampaign.getIdentifier())) {
-                    list.add(clientCampaign);
-                } else {
-                    list.add(c);
-                }
-            }
-            eventBus.post(new GetHomeInformationFinished(list, source));
+            eventBus.post(new GetHomeInformationFinished(mergeSavedCampaign(clientCampaignList), source));
         } else {
             // Reached when no saved campaign was given or the broker returned null. A null list is
             // logged and posted as it is, so subscribers must handle null.
@@ -78,4 +83,27 @@
                 String.valueOf(mAccountBroker.getAccountInfo().getLatitude()),
                 String.valueOf(mAccountBroker.getAccountInfo().getAccuracy()));
     }
+
+    /**
+     * Replaces each fetched entry that has the saved campaign's identifier with the saved one,
+     * keeping list order; duplicates all get replaced. Without any match, the saved campaign is
+     * added last if the caller asked for that, otherwise it is left out.
+     */
+    private List<ClientCampaign> mergeSavedCampaign(List<ClientCampaign> fetched) {
+        List<ClientCampaign> list = new ArrayList<>();
+        boolean matched = false;
+        for (ClientCampaign c : fetched) {
+            //If we have a match we store the saved model else we save the campaign coming from the endpoint
+            if (c.getIdentifier().equals(clientCampaign.getIdentifier())) {
+                list.add(clientCampaign);
+                matched = true;
+            } else {
+                list.add(c);
+            }
+        }
+        if (appendWhenMissing && !matched) {
+            list.add(clientCampaign);
+        }
+        return list;
+    }
 }
